The OpenPoints redeem screen refreshes its codes by recreating the whole activity, both when the five-minute countdown runs out and on pull-to-refresh. The countdown also starts before any code has arrived, so it can run for a code that never loaded or was rejected. There is no loading indication, and nothing stops overlapping requests.

The codes should be renewed in place. The timer should start only once a valid code is on screen, and restart with each new one. The user should see that a request is running, and only one request should run at a time.

Today the screen has two independent flows that start together in onCreate. generateQrAndBarCode fires the code request, and runnableTimerForAPIdisplay immediately posts a runnable that shows 05:00 and counts down by one second per tick. The comment above that call says outright that the countdown does not wait for the request. Whatever the request does, the timer reports five minutes of validity from the moment the screen opens.

The request's success callback returns early unless result, gid_barcode and dynacode are non-null and returnCode is "200". It then caches the dynacode, builds both fragments and asks for the balance. On a rejected response nothing is displayed, yet the timer still runs. If the request is slow, the code that finally appears has less real lifetime than the timer shows, because the timer started earlier.

Renewal goes through recreate(), both from onRefresh and when countdownTimeInMillis reaches zero. Recreating tears down the activity and its fragments and inflates the layout again. It runs onCreate again, which starts another request and another timer. For what is really "get a new code", that is heavy. It also means the swipe spinner is never turned off by this class: the old instance simply disappears. The progressDialog field is declared but never used, so the first load and the expiry reload show no feedback beyond a blank or stale code area.

I want renewal to happen in place. A single entry point, refreshCodes, starts a request only if none is in flight, raises a loading indication and calls generateQrAndBarCode. An isRequestInProgress flag tracks the in-flight request. Both onRefresh and the expiry branch of the countdown call this entry point instead of recreate().

I chose this over keeping recreate() and just deferring the timer, because recreate() is the root of the awkwardness. With it there is no instance that lives across a refresh, so there is nowhere to hold "a request is running" or to stop a spinner. The fragment and cache code in displayQrCode and displayBarcode already replaces fragments with replace() and commitAllowingStateLoss. It works fine when called again on the same instance, so in-place refresh needs no change there.

The countdown becomes restartCountdown. On every call it removes any pending tick, resets countdownTimeInMillis to a new COUNTDOWN_DURATION_MILLIS constant of 300000, and posts a fresh runnable. Removing the old tick first matters: a swipe refresh that succeeds while the previous countdown is still running would otherwise leave two loops, each subtracting 1000 per second. restartCountdown is called only from the success path, right after the fragments are built, so the five minutes start when the code is actually on screen. The tick body keeps its formatting and rescheduling. At zero it now writes "00:00" and calls refreshCodes instead of recreate().

For the loading indication, showLoading uses the existing progressDialog field, created lazily and not cancellable, so the only way out is the request finishing. It skips the dialog when the swipe spinner is already refreshing, because a pull-to-refresh has its own visible indicator and stacking a modal dialog on it is redundant. So the dialog appears for the first load and for refreshes triggered by expiry. hideLoading clears the flag, dismisses the dialog if showing and calls setRefreshing(false) on the swipe layout. That layout is null-checked, as elsewhere in the class.

hideLoading has to run on every outcome of the code request, or the screen would be stuck behind a modal dialog. That means three places. The first is the early return for an unusable response. The second is the success path after restartCountdown. The third is the start of the error listener, before the CliqqVolleyError check and before createAlertMessage, so the alert is not shown under the progress dialog. The balance request stays where it is, after a valid code. It is independent of the loading state, so hideLoading runs before getOpenPointsBalance is called.

Because the activity is no longer replaced, a response can now arrive after the user has left. Previously such a late callback did nothing lasting. Now it would call restartCountdown and start a loop that later calls refreshCodes and shows a dialog on a dead window. So restartCountdown returns early when isFinishing() or isDestroyed(), and showLoading does the same before showing the dialog. onDestroy, which already removes countdownRunnable and apiCallRunnable, also dismisses the dialog and drops the reference. A late hideLoading then finds nothing to dismiss.

A few edge cases I have thought through. An expiry while a swipe-triggered request is in flight calls refreshCodes, which sees the flag and returns. The in-flight request's success restarts the timer and its hideLoading stops the spinner. A second swipe cannot start while the first is refreshing, because SwipeRefreshLayout does not fire onRefresh in that state. While the modal dialog is up, the user cannot swipe at all.

A failed request does not touch the timer. After a failed swipe refresh the old code and its countdown keep going, which is right because that code is still valid. After a failed expiry refresh the timer stays at 00:00 and no loop is running, and the user can pull to retry.

Two examples. First, the screen opens and the response carries returnCode "500". Today the timer shows 05:00, 04:59 and so on, reaches zero after five minutes, and the activity recreates itself and tries again, all with no code ever shown. With the new lines a progress dialog shows during the request. The early return dismisses it, the timer is not started and the layout's default text stays, and the next attempt is a pull-to-refresh. Second, a valid code is on screen and the timer shows 00:01. Today the next tick calls recreate(), the whole activity is rebuilt and the timer restarts at 05:00 immediately, before the new code exists. With the new lines the next tick shows 00:00 and a dialog appears. When the new dynacode arrives the fragments are replaced in place, the timer restarts at 05:00 and the dialog closes.

The file-level comment, the countdownTimeInMillis comment, the onRefresh and onCreate comments, the tick method's comment and the early-return comment all describe recreate() or the eager timer. Each needs rewording to match the new flow. The balance comment stays true as written.

A test should pin down several things. The timer text is not set before a valid code response. restartCountdown after a success resets to 05:00 and leaves exactly one pending tick. An invalid response, a success and an error each leave isRequestInProgress false with the dialog dismissed and the swipe layout not refreshing. A refreshCodes call during an in-flight request issues no second getQrOpenPoints call. A callback delivered after onDestroy posts no countdown runnable.

@@ -1,11 +1,13 @@
 /*
  * Shows a time-limited OpenPoints QR code and barcode together with the points balance. onCreate
- * wires pull-to-refresh, requests the codes and starts a once-per-second countdown on the
- * main-thread handler. A successful code response writes the dynacode into CacheManager, builds
- * the QR and barcode fragments from those cached values, and only then asks for the balance, which
- * is cached and shown in its own text view. Both the countdown reaching zero and a pull-to-refresh
- * call recreate(), so a fresh instance fetches new codes and restarts the five-minute timer;
- * onDestroy drops the pending countdown callback so the old instance stops ticking.
+ * wires pull-to-refresh and requests the codes; a progress dialog covers the request unless the
+ * swipe spinner is already showing, and only one request runs at a time. A successful code response
+ * writes the dynacode into CacheManager, builds the QR and barcode fragments from those cached
+ * values, restarts the five-minute countdown on the main-thread handler and only then asks for the
+ * balance, which is cached and shown in its own text view. Both the countdown reaching zero and a
+ * pull-to-refresh fetch new codes in place, without recreating the activity; a failed request
+ * leaves the current codes and countdown as they are. onDestroy drops the pending countdown
+ * callback and the progress dialog so the old instance stops ticking.
  */
 package com.soldevex.loyalty.screens.openpoints;
 
@@ -51,11 +53,17 @@
     private Runnable apiCallRunnable;
     private ProgressDialog progressDialog;
 
-    /**
-     * Remaining time, starting at 300000 ms (five minutes) and reduced by 1000 after each
-     * displayed tick; a recreated instance starts again from this value.
-     */
-    private long countdownTimeInMillis = 300000;
+    /** Lifetime of one generated code: 300000 ms, five minutes. */
+    private static final long COUNTDOWN_DURATION_MILLIS = 300000;
+
+    /**
+     * Remaining time, reset to COUNTDOWN_DURATION_MILLIS each time a new code arrives and reduced
+     * by 1000 after each displayed tick.
+     */
+    private long countdownTimeInMillis = COUNTDOWN_DURATION_MILLIS;
+
+    /** True from the moment codes are requested until the response or the error arrives. */
+    private boolean isRequestInProgress = false;
 
 
     private TextView tv_qrcode_openpoints, tv_barcode_openpoints, tv_balance_openpoints;
@@ -108,28 +116,38 @@
             layout_swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Recreating restarts the whole flow: a new code request, a new balance
-                    // request and a countdown reset to five minutes.
-                    recreate();
+                    // New codes are fetched in place; the spinner stays until the request ends,
+                    // and the countdown restarts only if a valid code arrives.
+                    refreshCodes();
                 }
             });
         }
 
-        // The code request is asynchronous; the countdown below starts at once and does not wait
-        // for it.
-        generateQrAndBarCode();
-
-        runnableTimerForAPIdisplay();
+        // The code request is asynchronous; the countdown starts only once a valid code has
+        // arrived, so the timer always belongs to the code on screen.
+        refreshCodes();
 
     }
 
     /**
      * Ticks once a second, for example 65000 ms remaining gives minutes 65 / 60 = 1 and seconds 65
      * % 60 = 5, shown as "01:05". The first tick shows 05:00 and the last shows 00:01; when the
-     * value reaches 0 the activity recreates itself instead of rescheduling.
-     */
-    private void runnableTimerForAPIdisplay(){
-
+     * value reaches 0 the timer shows 00:00 and new codes are requested instead of rescheduling.
+     * Calling it again, for example when a refreshed code arrives, cancels the pending tick and
+     * starts over from five minutes, so only one loop ever runs.
+     */
+    private void restartCountdown(){
+
+        // A response can arrive after the activity has gone; starting a loop then would keep
+        // ticking on a dead screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownTimeInMillis = COUNTDOWN_DURATION_MILLIS;
 
         countdownRunnable = new Runnable() {
             @Override
@@ -143,7 +161,10 @@
                     // destroyed instance stops updating.
                     handler.postDelayed(this, 1000);
                 } else {
-                    OpenpointsRedeemActivity.this.recreate();
+                    // The code has expired: show the end of the countdown and fetch new codes in
+                    // place; the timer restarts once they arrive.
+                    tvCountdownTimer.setText("00:00");
+                    refreshCodes();
                 }
 
             }
@@ -187,15 +208,60 @@
 
     }
 
+    /**
+     * Requests fresh codes unless a request is already running, in which case that request's
+     * outcome decides what the screen and the countdown show.
+     */
+    private void refreshCodes(){
+        if (isRequestInProgress) {
+            return;
+        }
+        isRequestInProgress = true;
+        showLoading();
+        generateQrAndBarCode();
+    }
+
+    /**
+     * Shows a non-cancellable progress dialog while codes are requested. A pull-to-refresh already
+     * shows the swipe spinner, so the dialog is only used for the first load and for refreshes
+     * started by the countdown.
+     */
+    private void showLoading(){
+        if (layout_swipeRefresh != null && layout_swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Generating code...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /** Ends the loading state, whichever way the request finished. */
+    private void hideLoading(){
+        isRequestInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (layout_swipeRefresh != null) {
+            layout_swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void generateQrAndBarCode(){
 
         CliqqAPI.getInstance(getApplicationContext()).getQrOpenPoints( qrOpenPointsResponse ->{
 
 
             // A response is used only when result, gid_barcode and dynacode are all non-null and
-            // returnCode is "200"; otherwise the callback returns without touching the cache or
-            // the screen.
+            // returnCode is "200"; otherwise the callback only ends the loading state and leaves
+            // the cache, the codes and the countdown untouched.
             if(qrOpenPointsResponse.result == null || !qrOpenPointsResponse.returnCode.equals("200") || qrOpenPointsResponse.result.gid_barcode == null || qrOpenPointsResponse.result.dynacode == null ){
+                hideLoading();
                 return;
             }
             System.out.println( qrOpenPointsResponse.returnCode + qrOpenPointsResponse.result + qrOpenPointsResponse.result.gid_barcode );
@@ -208,12 +274,20 @@
             displayQrCode();
             displayBarcode();
 
+            // The new code is on screen, so its five-minute lifetime starts now.
+            restartCountdown();
+            hideLoading();
+
             // The balance is requested only after a valid code response, so a failed code request
             // leaves the balance text unchanged.
             getOpenPointsBalance();
 
 
         }, errorqrOpenPoints ->{
+
+            // The loading state ends before any alert, so the dialog does not cover it; the
+            // current codes and countdown stay as they are.
+            hideLoading();
 
             try {
 
@@ -354,6 +428,11 @@
         // Pending callbacks are removed from the handler so no tick runs after destruction.
         handler.removeCallbacks(apiCallRunnable);
         handler.removeCallbacks(countdownRunnable);
+        // A request may still be running; its dialog must not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
 
     }
 
